The school menu lists every school it is given as one row each, with no way to narrow the list. With dozens of schools, the user has to scroll through all of them to find one. Long menus should start with a search field that narrows the rows while typing. It should ignore case and accents and accept several partial words in any order. The field should signal when nothing matches and be empty each time the menu opens. Short menus should look as they do today, the order of schools should stay the caller's, and existing callers should need no changes.

Today the menu content is a plain loop: schools.forEach emits one DropdownMenuItem per school, in the order the caller supplies. That is fine for a handful of schools. It gets tedious once the list is long, because the only way to reach a row near the end is to scroll past everything before it. The component exists to pick one school out of many, so finding that school quickly is part of its own job.

I could ask callers to filter the list before passing it in. The trouble is that the menu is where the user is looking, and the open flag that decides when a search begins and ends lives inside this composable. A caller would need to learn about openings to reset its text, and each screen would have to build its own field. Holding the typed text next to expanded is the smaller design, and it leaves the signature alone.

That gives the component a second piece of state, query, remembered the same way as expanded. The header comment currently says that the open flag is the only state owned here, so it has to change too. The selection stays with the caller, exactly as that comment describes: typing never touches it, and the chip label keeps showing the selected school even when that school's row is filtered out.

The text should not survive from one opening to the next. Someone who typed a word, picked a school and opens the menu again an hour later expects the whole list, not leftovers. The toggle lambda is what opens the menu, so the reset goes there, guarded by a check that the menu is closed. Clearing on close would be the obvious alternative, but every closing path would need it, and the full list could flash back in while the menu is still fading out.

The toggle is remembered once and reads expanded through the delegate, as its comment explains. The query is also a delegated state, so writing it from the same remembered lambda works for the same reason. I keep the reset and the flip in one lambda so that the first composition of the open menu already sees an empty query.

A search field above three rows would be noise, so it appears only when there are more than eight schools. Eight is a judgement call about when scanning stops being comfortable, and it sits in a named constant so that it is easy to tune. With eight schools or fewer the loop runs over the caller's list directly and no field is emitted, so those menus stay as they are now.

One case follows from that threshold. If the caller passes a shorter list while the menu is open and something is typed, the field disappears. Were the filter still applied, rows would be hidden with no visible cause and no means of undoing it. The same condition therefore controls both the field and the filtering, and a short list always shows every row.

For matching, a bare contains with ignoreCase is the tempting one-liner, but school names are full of accents, and people often skip them on a phone keyboard. I decompose both sides with Normalizer, drop the combining marks and lowercase the result. The query is then split on spaces, and each word has to occur somewhere in the name. Letters that do not decompose, such as the Polish ł, still have to be typed as they are, which I accept rather than carrying a table of substitutions.

Take a list of nine schools that includes "Gymnázium Nové Mesto" and "Základná škola Sever". Under the present lines the menu shows nine rows, and nothing can be typed. Under the new lines it opens with a search field and the same nine rows. Typing "nove gym" folds the first name to "gymnazium nove mesto", finds both words in it and keeps that row. The second name folds to "zakladna skola sever", contains neither word and drops out. Typing "SKOLA" keeps the second name and drops the first.

Schools whose name is null need a decision. The row code skips the text for them but still gives them a clickable row, and that stays true while the query is blank. Once there is something to match, a nameless school has nothing to match against, so it is left out. The comment beside the name check currently says that such a school always gets a row, so it has to say when that holds.

When nothing matches, an empty space under the field could look like a fault. I have no string for a "no results" message, and adding one would mean touching resources and translations. The field's own error state is enough: isError turns on exactly when the filtered list is empty. For the prompt I reuse school_filter_placeholder, the string the chip shows before a choice is made. Its wording probably suits a search box as well, but that is worth checking in each language.

The field is simply the first child of the menu and scrolls away along with the rows. Pinning it would mean a second scrolling container inside the menu. A lazy list there would probably fail as well, since the menu measures its children's intrinsic widths. Keeping one scroll area has a pleasant side effect: typing happens at the top, which is where the results start. I also compute the visible rows in the menu content without remembering them, so a list that the caller mutates in place is not masked by a stale cached result.

Filtering preserves the caller's order because filter walks the list from front to back. I leave out ranking by match quality, since rows that jump about while someone types are harder to follow. The tap handler inside each row is untouched: it closes the menu first and then hands over the very School object that came from the caller's list.

Tests should pin down the boundary, with no field at eight schools and a field at nine. They should cover accents, case and word order using the names above, and check that a query of only spaces shows everything. A Compose test should type something, pick a row, reopen the menu and find an empty field with all rows present. Two more are worth having: a nameless school shown on a blank query and hidden on a real one, and a list shrinking to eight or fewer during a search showing all its rows again.

@@ -1,6 +1,7 @@
 /*
  * Shows a chip that opens a dropdown of schools and reports the tapped school to the caller. The
- * only state it owns is whether the menu is open. The school list and the selection both come from
+ * only state it owns is whether the menu is open and the text of its search field, which only long
+ * lists show and which is empty on each opening. The school list and the selection both come from
  * the caller, so the chip label and the check mark change only when the caller passes a new
  * selectedSchool. Tapping the chip toggles the menu, and dismissing it closes it. Tapping a row
  * closes the menu before calling onSchoolSelected.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,7 +45,15 @@
 import com.belvavo.android.core.ui.theme.ChipSelectedContainer
 import com.belvavo.android.core_data.db.school.School
 
+import java.text.Normalizer
+
 import res.R
+
+// Up to this many schools the menu is short enough to scan, so it gets no search field.
+private const val MAX_SCHOOLS_WITHOUT_SEARCH = 8
+
+// Accents and other marks that canonical decomposition splits off from their base letters.
+private val CombiningMarks = Regex("\\p{Mn}+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,12 +67,26 @@
     // closed.
     var expanded by remember { mutableStateOf(false) }
 
+    // Text typed into the menu's search field. It only narrows the rows and never touches the
+    // selection.
+    var query by remember { mutableStateOf("") }
+
     // The DropdownMenu anchors to this Box, so it opens positioned relative to the chip.
     Box {
         // Remembered once, so the same lambda instance is passed on every recomposition, yet it
         // reads and writes the current state through the delegate, so each tap flips the latest
         // value.
-        val onExpandedToggle = remember { { expanded = !expanded } }
+        // Opening also clears the query, so however the menu was closed, it comes back with all
+        // schools. The query is left alone on closing, so the rows do not change while the menu
+        // fades out.
+        val onExpandedToggle = remember {
+            {
+                if (!expanded) {
+                    query = ""
+                }
+                expanded = !expanded
+            }
+        }
 
         // The selected argument is fixed at false, so the chip keeps its unselected colors and
         // border whatever selectedSchool is, and only the label reflects the choice.
@@ -120,10 +146,24 @@
                 )
                 .background(colorResource(R.color.dropdown_menu_background)),
         ) {
-            // Each school becomes one row in list order, and an empty list opens a menu with no
-            // rows. Tapping a row closes the menu first and then hands the school to the caller,
-            // even when it is already selected.
-            schools.forEach { school ->
+            // The field and the filtering depend on the same condition, so a list that becomes
+            // short during a search shows all its rows again instead of hiding some without a
+            // visible reason.
+            val searchable = schools.size > MAX_SCHOOLS_WITHOUT_SEARCH
+            val visibleSchools = if (searchable) matchingSchools(schools, query) else schools
+
+            if (searchable) {
+                SchoolSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hasMatches = visibleSchools.isNotEmpty(),
+                )
+            }
+
+            // Each visible school becomes one row in list order, and an empty list opens a menu
+            // with no rows. Tapping a row closes the menu first and then hands the school to the
+            // caller, even when it is already selected.
+            visibleSchools.forEach { school ->
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
@@ -132,7 +172,7 @@
                     text = {
                         school.name?.let {
                             // A school with a null name still gets a clickable, selectable row,
-                            // just without text.
+                            // just without text, as long as no search is narrowing the list.
                             Text(
                                 modifier = Modifier.padding(
                                     start = 8.dp,
@@ -165,3 +205,53 @@
         }
     }
 }
+
+// Search field shown as the first entry of a long menu. It holds no state of its own: the text comes
+// in as query, and every change goes out through onQueryChange.
+@Composable
+private fun SchoolSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasMatches: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = {
+            // The same prompt as on the chip while nothing is selected.
+            Text(text = stringResource(R.string.school_filter_placeholder))
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        // The error look tells the user that the empty space below means no match.
+        isError = !hasMatches,
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+// Returns the schools whose name contains every word of the query, in any word order, keeping the
+// order of the list. A blank query matches everything, and a school with a null name matches only
+// a blank query.
+private fun matchingSchools(schools: List<School>, query: String): List<School> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return schools
+
+    return schools.filter { school ->
+        val name = school.name?.foldForSearch()
+        name != null && words.all { word -> word in name }
+    }
+}
+
+// Strips accents and case, so that "skola" finds "Škola".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
